Tabs on the daily message screen are titled with the child's birthday plus a suffix for sex. Twins of the same sex therefore get two identical tab titles, and a parent cannot tell which tab belongs to which child without opening each one. When different children would end up with the same title, please number those tabs in list order, starting at 1 and with the number in parentheses after the title. The first such child should be numbered too. Titles that already identify one child must stay exactly as they are, and existing callers should not need to change.

A tab title today depends on two properties of the child: displayBirthday and the suffix picked from sex. getPageTitle looks up the entry at the given position, builds the text from those two values and never considers the other entries. Two children born on the same day with the same sex therefore get the same text. For an app about children this is an ordinary family situation, and the title is probably the only label that the user sees on the tab.

Take two entries whose children have ids 11 and 12, both with displayBirthday "2020/04/01" and both with the boy code. Under the present lines, both positions return "2020/04/01" followed by the boy suffix, so the tabs read the same. With the new behaviour, position 0 returns that text followed by " (1)" and position 1 returns it followed by " (2)". If child 12 is a girl instead, the suffixes differ, provided that the two string resources differ, and both titles come back without a number, exactly as today.

I keep the present title logic intact but move it into a private function that takes a DailyMessage, because I need the plain title of every entry and not only of the requested position. getPageTitle then asks for the number of this child among the children that share the plain title, and appends it only if there is one. I number the first child as well, since a plain title next to one ending in " (2)" would leave the reader guessing whether the first tab is special.

The comparison uses the finished title rather than the pair of birthday and sex code. Every sex code other than BOY and GIRL falls through to the unknown suffix, so two children with different unrecognised codes still get identical tabs. Comparing the raw codes would miss that case. Comparing the text catches every collision that the user can actually see, and it keeps working if the rule for choosing the suffix changes later.

The number has to identify a child, not a page. The adapter makes one page per list entry, and nothing in it prevents two entries from belonging to the same child. If I simply counted entries with equal titles, such a child would appear as " (1)" and " (2)" and look like twins. I therefore collect the child ids behind the shared title, reduce them to distinct values and use the position of this child's id in that result. Two entries for child 11 alone keep the plain title on both tabs. Two entries for child 11 plus one for child 12 give " (1)" on both of child 11's tabs and " (2)" on the other.

I considered computing all titles once and storing them, but working them out on each call means they always follow the current contents of the list. The cost is a pass over the list per title, which is negligible for the handful of children that a family probably has. The constructor stays as it is, so DailyMessageActivity, which creates the adapter for its view pager, needs no change. The parentheses and digits are written directly in the code because they contain no words to translate. The numbers follow list order, so whether " (1)" is the firstborn depends on how the list is sorted, which still has to be checked if anyone wants that meaning.

A test should pin down five cases: a single child with no number, two children with the same birthday and sex numbered 1 and 2 in list order, two children with the same birthday but different sexes left plain, two children with different unrecognised sex codes numbered, and one child with two entries left plain. The file's header comment describes how titles are built, so it has to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Pages one DailyMessageFragment for each entry of dailyMessageList, and titles each tab with the
- * child's display birthday plus a suffix chosen by sex. getItem packs the message id, child id,
+ * child's display birthday plus a suffix chosen by sex. Different children whose titles would come
+ * out the same, such as twins, also get a number in list order. getItem packs the message id, child id,
  * message type, target day and referrer into the arguments that ArgumentGetter reads back under
  * the same keys. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's
  * fragment is resumed.
@@ -27,6 +28,16 @@
 
     override fun getPageTitle(position: Int): String {
         val dailyMessage = dailyMessageList[position]
+        val title = getUnnumberedTitle(dailyMessage)
+        val number = findNumberAmongSameTitles(dailyMessage, title) ?: return title
+        return "$title ($number)"
+    }
+
+    /**
+     * Builds the title from the child alone, so children with the same birthday and sex get the
+     * same text here.
+     */
+    private fun getUnnumberedTitle(dailyMessage: DailyMessage): String {
         val sex = dailyMessage.child.sex
         val title = dailyMessage.child.displayBirthday
 
@@ -38,6 +49,24 @@
             return "$title${context.getString(R.string.daily_message_tab_suffix_girl)}"
         }
         return "$title${context.getString(R.string.daily_message_tab_suffix_unknown)}"
+    }
+
+    /**
+     * Returns the number, starting at 1, of this message's child among the children that share
+     * [title], or null when no other child shares it.
+     */
+    private fun findNumberAmongSameTitles(dailyMessage: DailyMessage, title: String): Int? {
+        // The finished titles are compared, because different unrecognised sex codes end in the
+        // same suffix. Ids are made distinct so that one child with several messages is not
+        // numbered as if it were several children.
+        val childIds = dailyMessageList
+            .filter { getUnnumberedTitle(it) == title }
+            .map { it.child.id }
+            .distinct()
+        if (childIds.size < 2) {
+            return null
+        }
+        return childIds.indexOf(dailyMessage.child.id) + 1
     }
 
     override fun getCount(): Int = dailyMessageList.size
